When a car-key query breaks, the screen waiting for it hears nothing. A support check that throws never produces an answer. A card load that throws, gets an empty card list or gets another kind of card leaves the card stream silent, and an unsuccessful card update looks the same as a key without a card, with no reason logged. Every support check and card query should end in a value: false for a failed check, null for a failed or empty card load. The log should say which load failed and why, including for intro banners that fail or come back empty.

I start from what a screen needs from these streams: each request has to end in something it can draw. For the support check, the present code meets that only when the query returns normally. The comment in requestSupport says so itself: an exception goes to onError instead of onNext, and supportData then gets no value. The observer there overrides onNext alone, so whoever waits on the stream keeps waiting.

The card query has the same gap and more ways to fall into it. The callable runs loadCard, and anything thrown there ends the stream through onError, which the card observer does not override either. So cardData is untouched after a failure. The sharing result screen observes that stream to update its result view and then calls queryCard, so a failed load probably leaves it in whatever state it had before the call.

Two of these failures come from the present lines themselves. The update branch takes element 0 of the list in data[0] without looking at its size, so a successful result with an empty list throws IndexOutOfBoundsException, although it only means that there is no card. The other is the cast in onNext: a card that is not a CarKeyCardInfo throws ClassCastException in the observer, after the load has already counted as good.

The opposite problem sits beside them. When updateCards returns a result whose isSuccess is false, loadCard skips the branch and returns null, exactly as it does for a successful result without data. The stream does get a value then, but nothing in these lines records that the update was unsuccessful. Anyone reading the log later cannot tell a key without a card from an update that did not work.

For the support check I post false from onError. The value already means that the wear-info query reports success, and a query that throws has not succeeded, so false is the honest answer and not a new state. The pairing result screen reads this stream and calls requestSupport, and it already has to cope with false from an unsuccessful query. I keep the call to super.onError first, so whatever the base observer does with an error still happens.

For the card I post null on failure, for the same reason: null is what a missing card and an unsuccessful update already deliver, so an observer has to accept it today. I considered a separate error stream, or a wrapper type carrying either a card or a reason. Both would tell the screen more, but the wrapper changes the type that getCardData returns, and an extra stream helps nobody until a screen observes it. The need here is an answer on the existing streams and a reason in the log, and both fit without touching a signature that callers use.

Inside the load I want one rule: null means there is no card, and everything else that goes wrong is thrown with a reason. That makes the distinction at the point where it is known and leaves a single place, onError, to log it and post null. It also lets loadCard return CarKeyCardInfo, so the type is checked during the load and the observer no longer casts. Splitting the update and the reading of its result into fetchCard and firstCard keeps each outcome readable, where one nested condition covers them all today.

I use IllegalStateException for the three reasons I create: an update that did not succeed, content that is not a list, and a card of the wrong type. A dedicated exception class would buy nothing, because nobody catches these by type; they travel to onError and are turned into text. I also leave exceptions from CardInfoManager unwrapped. The log line appends the throwable itself, so its own class and message appear there, while a wrapper would push them down into a cause that this line does not print.

An example for the empty list: the cache misses, the update succeeds, and data[0] is a list of size 0. Today get(0) throws, onNext never runs and cardData receives nothing. Afterwards firstCard returns null, onNext runs and cardData receives null, with no failure message, since nothing failed. If the same list holds one CarKeyCardInfo, both versions post that card.

An example for the unsuccessful update: isSuccess is false. Today cardData gets null and the reason is lost. Afterwards fetchCard throws, onError logs "car key card failed to load: java.lang.IllegalStateException: the card update did not succeed", and cardData still gets null. I would have liked a code from the service in that message, but these lines only use isSuccess and data of ServiceResult, so I do not rely on any further field. For the support check, a query that throws an IOException gives no value today and false afterwards, along with a line naming the exception.

The intro banners are a milder case. A failure is deliberately only logged and introData keeps its value, which suits optional content, so I leave that alone. The message, though, begins with "getResultIntroduction", which mentions neither banners nor car keys, so I make it say what failed to load while keeping the code and the text from the server. An empty list in a successful response is dropped without a trace; it should still not be posted, but a log line explains why no banner shows up.

There is one consequence I accept knowingly. If two card queries overlap and the older one fails late, its null can replace a card that the newer one has posted, where today that failure changes nothing. A late missing card or unsuccessful update already does this, so the overlap is not a new kind of problem. Cancelling the older query would change which results callers get, and that is a separate decision. Likewise a repeated support check that throws now replaces an earlier true with false, as an unsuccessful result does already.

The log messages need some restraint too. I name the class of an unexpected card or content, never its contents, and I do not log the key id. The class name is enough to see which assumption broke, and card data does not belong in a warning line. The comments that describe the silent failure and the throwing cast stop being true, so they have to follow the behaviour, as does the summary at the top, which should now say that failures are posted as well.

Tests should pin the outcomes and not the wording. For support: a query that throws yields false, and one that returns yields its own isSuccess value. For the card: a cached CarKeyCardInfo is posted without an update. A cached card of another type, an update that throws, one that does not succeed, an empty list and absent data each yield exactly one null. For the banners, neither an empty list nor a failure changes introData. The schedulers have to be replaced by immediate ones for this, and the manager classes probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a car-key screen with three LiveData streams: whether a wear-info query succeeds, the
  * intro banner list, and the card for a key id. requestSupport and queryCard run blocking work on
- * background schedulers and post on the main thread. loadIntro submits a BannerRequest through
+ * background schedulers and post on the main thread. A failure there is logged and posted too, as
+ * false for support and as null for the card. loadIntro submits a BannerRequest through
  * RequestManager. The intro request and the latest card subscription are kept so onCleared can
  * cancel them.
  */
@@ -61,8 +62,9 @@
     }
 
     public void requestSupport() {
-        // The check result is posted as is. An exception from the query goes to onError instead of
-        // onNext, so supportData then gets no value.
+        // The check result is posted as is. An exception from the query goes to onError, which
+        // posts false: a query that could not finish did not succeed, and the screen still gets
+        // an answer.
         Observable.fromCallable(() -> checkSupport())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +72,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         supportData.setValue(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.warn("car key support check failed: " + e);
+                        supportData.setValue(false);
                     }
                 });
 
@@ -103,16 +112,19 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg, BannerRequest.BannerResponse bannerResponse) {
                         // Failures are only logged; introData keeps its previous value.
-                        Logger.warn("getResultIntroduction errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                        Logger.warn("car key intro banners failed to load, errorCode: " + errorCode
+                                + ", errorMsg: " + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BannerRequest.BannerResponse response) {
                         List<BannerRequest.BannerItem> data = response.getData();
-                        // An empty list is never posted to introData.
-                        if (!CollectionUtils.isListEmpty(data)) {
-                            introData.setValue(data);
+                        // An empty list is never posted to introData, only logged.
+                        if (CollectionUtils.isListEmpty(data)) {
+                            Logger.warn("car key intro banners: the response holds no banner");
+                            return;
                         }
+                        introData.setValue(data);
                     }
                 });
         RequestManager.getInstance(getApplication()).submit(introQuery);
@@ -128,35 +140,61 @@
         subscription = Observable.fromCallable(() -> loadCard(keyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<CardInfo>() {
-                    @Override
-                    public void onNext(CardInfo cardInfo) {
+                .subscribe(new LoggingObserver<CarKeyCardInfo>() {
+                    @Override
+                    public void onNext(CarKeyCardInfo cardInfo) {
                         super.onNext(cardInfo);
-                        // A missing card is still posted, as null. A non-null card must be a
-                        // CarKeyCardInfo, or the cast throws.
-                        if (cardInfo == null) {
-                            cardData.setValue(null);
-                        } else {
-                            cardData.setValue((CarKeyCardInfo) cardInfo);
-                        }
+                        // A missing card is still posted, as null.
+                        cardData.setValue(cardInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load is posted like a missing card, so the screen is not left
+                        // waiting. Only the log tells the two apart.
+                        Logger.warn("car key card failed to load: " + e);
+                        cardData.setValue(null);
                     }
                 });
     }
 
-    private CardInfo loadCard(String keyId) throws Exception {
-        // The local card cache is tried first. Only a miss calls updateCards with a placeholder
-        // card that carries just the key id.
+    private CarKeyCardInfo loadCard(String keyId) throws Exception {
+        // The local card cache is tried first, and only a miss asks for an update. A null result
+        // means that there is no card for the key id; every failure is thrown.
         CardInfo cardInfo = CardInfoManager.getInstance(getApplication()).getCardInfo(keyId);
         if (cardInfo == null) {
-            CarKeyCardInfo carKeyCardInfo = new CarKeyCardInfo();
-            carKeyCardInfo.setKeyId(keyId);
-            ServiceResult serviceResult = CardInfoManager.getInstance(getApplication()).updateCards(carKeyCardInfo);
-            // On success, data[0] is treated as a List of CardInfo and its first card is taken.
-            // Any other outcome leaves the result null.
-            if (serviceResult.isSuccess() && serviceResult.data != null && serviceResult.data.length > 0) {
-                cardInfo = ((List<CardInfo>) serviceResult.data[0]).get(0);
-            }
-        }
-        return cardInfo;
+            cardInfo = fetchCard(keyId);
+        }
+        if (cardInfo != null && !(cardInfo instanceof CarKeyCardInfo)) {
+            throw new IllegalStateException("not a car key card: " + cardInfo.getClass().getName());
+        }
+        return (CarKeyCardInfo) cardInfo;
+    }
+
+    private CardInfo fetchCard(String keyId) throws Exception {
+        // updateCards gets a placeholder card that carries just the key id.
+        CarKeyCardInfo carKeyCardInfo = new CarKeyCardInfo();
+        carKeyCardInfo.setKeyId(keyId);
+        ServiceResult serviceResult = CardInfoManager.getInstance(getApplication()).updateCards(carKeyCardInfo);
+        if (!serviceResult.isSuccess()) {
+            throw new IllegalStateException("the card update did not succeed");
+        }
+        return firstCard(serviceResult);
+    }
+
+    private CardInfo firstCard(ServiceResult serviceResult) {
+        // A successful update without data, or with an empty list, means that there is no card.
+        if (serviceResult.data == null || serviceResult.data.length == 0) {
+            return null;
+        }
+        // data[0] is expected to be a List of CardInfo, of which the first card is taken.
+        Object content = serviceResult.data[0];
+        if (!(content instanceof List)) {
+            throw new IllegalStateException("the card update returned no card list but "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        List<CardInfo> cards = (List<CardInfo>) content;
+        return cards.isEmpty() ? null : cards.get(0);
     }
 }
